When the survey list is loaded with a survey to open or a survey to share, the follow-up runs again for every successful result the repository delivers. If one load yields two results, the user is sent to the same post twice, or sees the share popup twice, possibly after having moved on.

Within one load, opening the requested survey and showing the share popup should each happen once. A requested survey that is missing from an earlier result should still open when a later one contains it. The list itself, including the marked survey, must keep following every result.

The extension getSurveysContinuation collects the flow from surveyRepository.getSurvey() with collectLatest, and its Success branch does two different kinds of work. It rebuilds the list state, which is right for every result, because the state should always reflect the newest data. It then navigates or selects for surveyId and calls showSurveySharePopup for targetId. Those are reactions to a request the user made once, yet they depend only on the ids being non-null and, for the opening, on the survey being in the list. The ids never change during the collection, so the conditions hold again on each Success that contains the survey.

The comment above the popup call already admits this: a flow that emits twice shows the popup twice. The branch for surveyId has the same flaw without a comment. Whether getSurvey() really emits more than one Success still has to be checked in the repository. A flow that delivers stored data first and fresh data afterwards would probably do so, and the collector is written to accept any number of results. I therefore want the collector to be correct by itself and not to rely on the repository emitting once.

Take surveyId "7", targetId null, and two Success results that both contain item "7" with hasPostId true and postId "42". Under the present lines, the first result sends UiEvent.Navigate with the route post_detail/42?messageId=&isTrend=false, and the second sends the same event again. If the user has gone back to the list in between, the second event pulls them into the post once more. With the new lines the first result navigates and clears isOpenPending, so the second result only refreshes the list.

The simplest way out would be to take only the first Success, or to stop collecting after it, but that would also freeze the list at the first data received. The mark on the targetId item would suffer in a similar way if it were applied only once, because each Success replaces the items in the state and a later result would drop the mark. So the marking keeps using targetId directly on every Success, and only the follow-ups become one-time. I extend the comment at the marking code to say so, since the difference between the two uses of targetId is easy to miss.

I keep the pending state in two local variables, isOpenPending and isSharePending, initialised from whether the matching id is non-null. Fields on the view model would outlive the collection, and someone would have to reset them before the next load. With locals, every call starts fresh. CreateSurveyListViewModel launches a new GetSurveysContinuation for each load, once with two ids and once with null for both, so a later load with the same ids opens the survey and shows the popup again, as it should. With both ids null, both flags start false and neither follow-up runs, which is also what happens today.

The two flags are not cleared under the same condition. For opening, the flag is cleared only when the survey has been found. If the first result holds only item "3" and the second holds "3" and "7", surveyId "7" does nothing on the first result and opens on the second, exactly as now. Clearing the flag on the first Success regardless would lose the request. The popup, in contrast, currently appears whether or not targetId is in the list, so it stays tied to the first Success and no new condition is added to it.

The order of the call and the clearing matters because of collectLatest. A newer response cancels the block that is still running for the older one, and handleEvent or showSurveySharePopup may suspend. If I cleared the flag first, a cancelled call would never be made again. So I clear it after the call returns, and an interrupted call is repeated on the next Success. The price is that a call which has already taken effect but is cancelled before returning can be repeated. I prefer that rare repetition to a request that silently disappears.

Plain local variables are safe here even though the lambda captures them. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the flags at the same time.

With the flag handling added, the Success branch would become deeply nested, so I move the choice between navigating and selecting into a private extension, openRequestedSurvey. The route string and the launch in viewModelScope stay the same, and so does the reason for that launch: the selection must not be cancelled by a newer response. One consequence is that a survey without a post in the first result is selected then, and it does not navigate as well if a later result gives it a post. One request leads to one opening.

Tests should feed a fake repository flow and count effects. Two Success results with a matching surveyId should give one navigation or one selection, and two with a targetId should give one popup while the item stays marked after the second. A survey that first appears in the second result should still open. Finally, two separate calls with the same ids should each produce their own follow-up.

@@ -3,8 +3,9 @@
  * or marks one survey. GetSurveysContinuation only delegates to the getSurveysContinuation
  * extension. That extension collects the repository flow with collectLatest and rebuilds
  * SurveyListState on each result. It copies the waiting-list fields unchanged and changes only the
- * survey items and their loading flag. After a successful load, surveyId picks a survey to open,
- * and targetId picks one to mark and triggers the share popup.
+ * survey items and their loading flag. surveyId picks a survey to open, and targetId picks one to
+ * mark and triggers the share popup. The mark is put on the list of every successful result, while
+ * the opening and the popup are not repeated once they are done.
  */
 package app.create.survey
 
@@ -32,10 +33,20 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.getSurveysContinuation(surveyId, targetId)
 }
 
+/**
+ * Collects until the repository flow ends or the caller is cancelled. Each call keeps its own
+ * record of what is still to be done, so a second call with the same ids opens the survey and
+ * shows the popup again.
+ */
 suspend fun CreateSurveyListViewModel.getSurveysContinuation(
     surveyId: String?,
     targetId: String?
 ) {
+    // Each flag is cleared only after its call has returned. If a newer response cancels the call
+    // while it is suspended, the next Success makes it again.
+    var isOpenPending = surveyId != null
+    var isSharePending = targetId != null
+
     surveyRepository.getSurvey().collectLatest { response ->
         when (response) {
             is Result.Loading -> mutableState.update { SurveyListState(it.surveyItems, it.waitingSurveyItems, it.tabs, true, it.isWaitingListLoading, it.hasWaitingListNext) }
@@ -47,7 +58,8 @@
                                 // The item whose id equals targetId is rebuilt with 1 as its
                                 // fourth constructor argument and every other field copied; e.g.
                                 // targetId "7" changes only item "7", and an id matching nothing
-                                // leaves the list as received.
+                                // leaves the list as received. This is done on every Success,
+                                // because each one replaces the items held in the state.
                                 SurveyItem(
                                     item.id,
                                     item.image,
@@ -68,28 +80,39 @@
                     )
                 }
 
-                // Open the requested survey: its post if it has one, otherwise select it
-                if (surveyId != null) {
+                // Stays pending while the survey is missing from the list, so a first response
+                // without it does not use up the request.
+                if (isOpenPending) {
                     val target = response.data.find { it.id == surveyId }
-                    if (target != null && target.hasPostId) {
-                        val route = "post_detail/${target.postId}?messageId=&isTrend=false"
-                        CreateSurveyListViewModel.handleEvent(this, UiEvent.Navigate(route))
-                    } else if (target != null) {
-                        // Launched in viewModelScope, so the selection is emitted outside the
-                        // collectLatest block and a newer response cannot cancel it.
-                        viewModelScope.launch {
-                            onSurveyEventContinuation(SurveyListAction.SelectSurvey(target))
-                        }
+                    if (target != null) {
+                        openRequestedSurvey(target)
+                        isOpenPending = false
                     }
                 }
 
-                // Runs on every Success emission, so a flow that emits twice shows the popup
-                // twice.
-                if (targetId != null) {
+                // Goes with the first Success, whether or not the list contains targetId.
+                if (isSharePending) {
                     showSurveySharePopup()
+                    isSharePending = false
                 }
             }
             else -> mutableState.update { SurveyListState(it.surveyItems, it.waitingSurveyItems, it.tabs, false, it.isWaitingListLoading, it.hasWaitingListNext) }
         }
     }
 }
+
+/**
+ * Opens the survey's post if it has one, otherwise selects the survey.
+ */
+private suspend fun CreateSurveyListViewModel.openRequestedSurvey(target: SurveyItem) {
+    if (target.hasPostId) {
+        val route = "post_detail/${target.postId}?messageId=&isTrend=false"
+        CreateSurveyListViewModel.handleEvent(this, UiEvent.Navigate(route))
+    } else {
+        // Launched in viewModelScope, so the selection is emitted outside the collectLatest block
+        // and a newer response cannot cancel it.
+        viewModelScope.launch {
+            onSurveyEventContinuation(SurveyListAction.SelectSurvey(target))
+        }
+    }
+}
